Returning to the cart search screen (for example, back from the order screen) always reloads the whole cart, even though the search field still shows what the user typed. The list and the "Parts in Cart" label then disagree with the visible search text until the user edits it again. A search of three or more characters should stay applied whenever the screen comes back to the foreground. Typing and resuming should also give the same result, including showing the empty-cart panel when a short search meets an empty cart.

The screen loads cart rows in two places. The text watcher on the search field picks between the filtered query and the full cart query, depending on whether the typed text is longer than two characters. onResume only ever calls getCartDetails. Both copy each cursor row into a RecyclerViewCartModel, fill the static arrayList, set the "Parts in Cart" label, and install a fresh SOCartAdapter. The existing comment in onResume says so plainly: it reloads the full cart "whatever is typed in the search field".

That is the gap. The search field is a view and keeps its text when the activity is paused and resumed. The user can filter the cart, tap a row or button that leads to SOOrderAcrossActivity through moveToSOOrderAcrossActivity, and press back. They then see their search text still in the box over a full, unfiltered list. mDisable also still reads 1 from the last filtered search, although the full cart is on screen. Nothing brings the two back in line until the user types again.

Take a cart of 12 rows where 4 match "abc". Today, typing "abc" gives "4 Parts in Cart" and four rows. After a trip to the order screen and back, onResume shows "12 Parts in Cart" and all twelve rows, with "abc" still in the field. With the new behaviour, the resume shows "4 Parts in Cart" and the same four rows. If the field holds "ab" or is empty, the resume shows "12 Parts in Cart" and everything, exactly as now.

I want onResume to follow the same rule as typing, and the cleanest way is to let both use one loader. The two code paths already differ only in which query they run and in small details. One is the log tag ("Count1" for the filtered query, "Count" otherwise). Another is that onResume records mTotalQuantity while the watcher does not. A third is that the watcher's short-text branch has no else for an empty result. I could instead copy the watcher's if/else into onResume. That would make a fourth copy of the cursor-to-model loop, and the next fix would again have to be made in several places. So I move onResume's body into a private loadCart that reads the search text itself. I keep it as the body, since it is the complete version with both visibility branches. onResume then calls loadCart after rebinding the listeners, and the watcher's afterTextChanged keeps its searchText log and then calls loadCart.

Inside loadCart, a boolean filtered is true when the text is longer than two characters, the same threshold the watcher uses. It sets mDisable to 1 or 0 accordingly and picks getProductCartSearch(searchText) or getCartDetails. The log tag stays "Count1" or "Count" as before. The rest is the existing row copy, label, adapter and visibility switching. In an anonymous TextWatcher, loadCart resolves to the enclosing activity's method. Inside loadCart, this is the activity, so the SOCartAdapter arguments stay what onResume passed.

mTotalQuantity needs a deliberate decision. Today onResume sets it from the full cart count, and updateTotalPart sets it from the adapter. If a filtered resume wrote the match count into it, the field would stop meaning the cart's total. So only an unfiltered load records the row count. A filtered load leaves the previous value alone. This also means typing back below three characters now refreshes mTotalQuantity with the full count, which the watcher never did. That is consistent with what the field describes, and nothing on this screen displays it. updateTotalPrice and updateTotalPart are untouched.

The shared loader also fixes the short-text branch. With the full cart query it set the label but never showed the empty-cart panel when the count was zero. The list therefore probably stayed visible with whatever rows the last adapter held, under a "0 Parts in Cart" label. This could happen after the adapter removed items and the user then typed one or two characters. Now a zero count always hides act_cart_rv and shows act_cart_rl_tv_noCart, which the file header already claims every load does.

The static arrayList keeps its documented quirk. A load with no rows does not reassign it, so it still holds the last non-empty result. Its comment stays accurate. The comment about mTotalQuantity being set "in onResume" no longer holds, so I reword it to say it is set by unfiltered loads. I replace the onResume comment about ignoring the search field. I also carry two explanatory comments from the watcher into the shared loop, because they would otherwise vanish with the watcher's copy. One says quantity is read by column position 7. The other says a new adapter is built for each result. The header gains a sentence that a search stays applied on resume.

The ordering in onCreate still matters in the same way. The watcher only runs loadCart when the text changes, and dbHelper is assigned further down in onCreate. The existing comment there remains true. onResume runs after onCreate finishes, so dbHelper and act_cart_et_search are both set when loadCart first runs from there.

Edge cases follow the threshold exactly. Exactly two characters still load the full cart, and exactly three run the filtered query. The filtered query with no matches shows the empty panel and "0 Parts in Cart", as the watcher already did. Leading or trailing spaces count toward the length, just as they do today, because the text is not trimmed. The rebinding of SOEnterValidateDateFragment and SOCartAdapter listeners still happens before the load, so callbacks during or after it reach this instance.

A test should pin down a few cases. Resuming with "abc" in the field must show the filtered count and rows and leave mDisable at 1. Resuming with "ab" must show the full cart and set mTotalQuantity to its count. A filtered resume must not overwrite mTotalQuantity. Typing a short search against an empty cart must show the empty-cart panel and hide the list. Typing behaviour itself should be unchanged apart from that empty-cart case, so the existing label texts like "4 Parts in Cart" are worth asserting too.

@@ -5,7 +5,8 @@
  * list held in the static arrayList, and installs a new SOCartAdapter over it. Each load also
  * switches between the list and the empty-cart panel. onResume rebinds this activity as the static
  * listener of the date fragment and the adapter before reloading, so their callbacks can update
- * the part count label or open the order screen.
+ * the part count label or open the order screen. A search of three or more characters stays
+ * applied when the screen is resumed.
  */
 package com.pellezo.myerestire.activities;
 
@@ -49,8 +50,8 @@
     RelativeLayout rl_back_arrow, act_cart_rl_tv_noCart;
     /**
      * mFrom comes from the launching intent's "from" extra and is passed unchanged into every
-     * SOCartAdapter. mTotalQuantity starts at "0" and is later set from the row count in onResume
-     * or from updateTotalPart.
+     * SOCartAdapter. mTotalQuantity starts at "0" and is later set from the row count of each
+     * unfiltered cart load or from updateTotalPart.
      */
     String mFrom = "", mTotalPrice = "0", mTotalQuantity = "0";
     SharedPreferences soCustomerPreferences;
@@ -90,87 +91,9 @@
             public void afterTextChanged(Editable editable) {
                 String searchText = act_cart_et_search.getText().toString();
                 Log.e("searchText", searchText + "");
-                // Three or more characters switch to the filtered query. For example, "abc"
-                // searches, while "ab" or an emptied field falls back to the whole cart in the
-                // else branch.
-                if (searchText.length() > 2) {
-                    mDisable = 1;
-                    Cursor cursor = dbHelper.getProductCartSearch(searchText);
-                    int count = cursor.getCount();
-                    Log.e("Count1", count + "");
-                    // The label counts only the matching rows: 4 hits give "4 Parts in Cart", not
-                    // the size of the whole cart.
-                    String partCart = count + " Parts in Cart";
-                    act_cart_tv_part.setText(partCart);
-                    if (count > 0) {
-                        act_cart_rv.setVisibility(View.VISIBLE);
-                        act_cart_rl_tv_noCart.setVisibility(View.GONE);
-                        cursor.moveToFirst();
-                        arrayList = new ArrayList<>();
-                        while (!cursor.isAfterLast()) {
-                            RecyclerViewCartModel model = new RecyclerViewCartModel();
-                            model.setCustomerCode(cursor.getString(cursor.getColumnIndex("customer_code")));
-                            model.setEmployeeId(cursor.getString(cursor.getColumnIndex("employee_id")));
-                            model.setPartNumber(cursor.getString(cursor.getColumnIndex("part_number")));
-                            model.setPartName(cursor.getString(cursor.getColumnIndex("part_name")));
-                            model.setPartPrice(cursor.getString(cursor.getColumnIndex("item_price")));
-                            model.setUom(cursor.getString(cursor.getColumnIndex("uom")));
-                            // Quantity is read by column position 7 rather than by name, so the
-                            // cart queries must keep that column at that index.
-                            model.setPartQuantity(cursor.getString(7));
-                            model.setMainCategory(cursor.getString(cursor.getColumnIndex("main_category")));
-                            model.setAvailableStock(cursor.getString(cursor.getColumnIndex("available_stock")));
-                            arrayList.add(model);
-                            Log.e("Parts Count", arrayList.size() + "");
-                            cursor.moveToNext();
-                        }
-                        cursor.close();
-                        Log.e("Parts Count", arrayList.size() + "");
-                        // A new adapter is built for each result instead of updating the old one,
-                        // so the list always shows the arrayList that was just built.
-                        SOCartAdapter cartAdapter = new SOCartAdapter(SOSearchResultCartActivity.this, arrayList, mFrom, SOSearchResultCartActivity.this);
-                        act_cart_rv.setAdapter(cartAdapter);
-                        cartAdapter.notifyDataSetChanged();
-                    } else {
-                        act_cart_rv.setVisibility(View.GONE);
-                        act_cart_rl_tv_noCart.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mDisable = 0;
-                    // Below three characters the unfiltered cart query is used, the same data
-                    // onResume loads.
-                    Cursor cursor = dbHelper.getCartDetails();
-                    int count = cursor.getCount();
-                    Log.e("Count", count + "");
-                    String partCart = count + " Parts in Cart";
-                    act_cart_tv_part.setText(partCart);
-                    if (count > 0) {
-                        act_cart_rv.setVisibility(View.VISIBLE);
-                        act_cart_rl_tv_noCart.setVisibility(View.GONE);
-                        cursor.moveToFirst();
-                        arrayList = new ArrayList<>();
-                        while (!cursor.isAfterLast()) {
-                            RecyclerViewCartModel model = new RecyclerViewCartModel();
-                            model.setCustomerCode(cursor.getString(cursor.getColumnIndex("customer_code")));
-                            model.setEmployeeId(cursor.getString(cursor.getColumnIndex("employee_id")));
-                            model.setPartNumber(cursor.getString(cursor.getColumnIndex("part_number")));
-                            model.setPartName(cursor.getString(cursor.getColumnIndex("part_name")));
-                            model.setPartPrice(cursor.getString(cursor.getColumnIndex("item_price")));
-                            model.setUom(cursor.getString(cursor.getColumnIndex("uom")));
-                            model.setPartQuantity(cursor.getString(7));
-                            model.setMainCategory(cursor.getString(cursor.getColumnIndex("main_category")));
-                            model.setAvailableStock(cursor.getString(cursor.getColumnIndex("available_stock")));
-                            arrayList.add(model);
-                            Log.e("Parts Count", arrayList.size() + "");
-                            cursor.moveToNext();
-                        }
-                        cursor.close();
-                        Log.e("Parts Count", arrayList.size() + "");
-                        SOCartAdapter cartAdapter = new SOCartAdapter(SOSearchResultCartActivity.this, arrayList, mFrom, SOSearchResultCartActivity.this);
-                        act_cart_rv.setAdapter(cartAdapter);
-                        cartAdapter.notifyDataSetChanged();
-                    }
-                }
+                // The same loader runs on resume, so typing and returning to the screen apply the
+                // same three-character rule to the text in the field.
+                loadCart();
             }
         });
 
@@ -195,12 +118,27 @@
         // listeners back at this instance, so their callbacks reach the screen the user sees.
         SOEnterValidateDateFragment.onBindListener(this);
         SOCartAdapter.onBindListener(this);
-        // Reloads the full cart on each resume, whatever is typed in the search field, and records
-        // the row count as the total quantity.
-        Cursor cursor = dbHelper.getCartDetails();
+        // Reloads the cart on each resume using the text still in the search field, so a filter
+        // applied before leaving the screen is still applied on return.
+        loadCart();
+    }
+
+    /**
+     * Loads the cart rows for the current search text. Three or more characters run the filtered
+     * query, for example "abc", while "ab" or an empty field loads the whole cart. The label counts
+     * the loaded rows, and the list and the empty-cart panel are switched to match. Only an
+     * unfiltered load records the row count as the total quantity.
+     */
+    private void loadCart() {
+        String searchText = act_cart_et_search.getText().toString();
+        boolean filtered = searchText.length() > 2;
+        mDisable = filtered ? 1 : 0;
+        Cursor cursor = filtered ? dbHelper.getProductCartSearch(searchText) : dbHelper.getCartDetails();
         int count = cursor.getCount();
-        Log.e("Count", count + "");
-        mTotalQuantity = String.valueOf(count);
+        Log.e(filtered ? "Count1" : "Count", count + "");
+        if (!filtered) {
+            mTotalQuantity = String.valueOf(count);
+        }
         String partCart = count + " Parts in Cart";
         act_cart_tv_part.setText(partCart);
         if (count > 0) {
@@ -216,6 +154,8 @@
                 model.setPartName(cursor.getString(cursor.getColumnIndex("part_name")));
                 model.setPartPrice(cursor.getString(cursor.getColumnIndex("item_price")));
                 model.setUom(cursor.getString(cursor.getColumnIndex("uom")));
+                // Quantity is read by column position 7 rather than by name, so both cart queries
+                // must keep that column at that index.
                 model.setPartQuantity(cursor.getString(7));
                 model.setMainCategory(cursor.getString(cursor.getColumnIndex("main_category")));
                 model.setAvailableStock(cursor.getString(cursor.getColumnIndex("available_stock")));
@@ -225,6 +165,8 @@
             }
             cursor.close();
             Log.e("Parts Count", arrayList.size() + "");
+            // A new adapter is built for each result instead of updating the old one, so the list
+            // always shows the arrayList that was just built.
             SOCartAdapter cartAdapter = new SOCartAdapter(this, arrayList, mFrom, this);
             act_cart_rv.setAdapter(cartAdapter);
             cartAdapter.notifyDataSetChanged();
